The live rooms under an author's header are fetched once, when the author is bound, and never again. Someone who opens a room and comes back still sees rooms that have since ended, and misses any that have started.

Bring the rooms up to date whenever the user returns to the page. Keep the pager at the position they had reached, or on the last room if there are now fewer. A failed update must leave the rooms already shown in place. Late answers to an earlier fetch must not appear, and the host should hear about live rooms only once per binding.

The only thing that starts a room fetch today is bindAuthor, which stores the author and calls loadLivingRooms. Whatever that one answer says stays on the header for as long as the page lives. Live rooms are the most short-lived data on this page: a user can tap into one, watch it to the end, come back and find it still offered.

There is a second consequence. The subscription is tied to the fragment's lifecycle through AutoDispose, which by default ends a subscription made while resumed at the matching pause. If the user leaves before the first answer arrives, that answer is probably lost, and nothing asks again. Fetching on return covers this case as well as the stale one.

I take resume as the trigger, but not every resume. The host holds the fragment and calls bindAuthor on it, and that call may come before the first resume, in which case an unconditional fetch there would ask twice for the same rooms. So onPause sets refreshOnResume, and onResume fetches only when it is set and an author is bound. I prefer pause to stop because the subscription can already end at pause; with stop as the marker, a short interruption could lose an answer without asking for it again.

Once there can be more than one fetch, answers need an order. Comparing author ids would reject an answer for a previously bound author, but not an older answer for the same author. A counter handles both: loadLivingRooms raises latestRoomRequest and remembers its own number, and onNext and onErrorResult touch the room views only while the two match. The superclass still receives every error, so its general handling stays as it is.

The present display code is not ready for repeated answers. An empty list hides view_pager, while showLivingRooms brings back only vp_container. So if the first answer has no rooms and a later one has two, the present lines build an adapter with two pages inside a pager that stays hidden. With one fetch per author this shows up only on a second bind; with refreshes it would be ordinary. showLivingRooms therefore has to show the pager too.

The position matters as well. The present lines always set currentItem to 0, which is right for a new author and irritating for someone returning to the third room. I read the position before replacing the adapter, because ViewPager goes back to 0 when it gets a new one. Take three rooms with the user at index 2, and two rooms on return. Today there is no fetch, so three pages remain. With the change, 2 is limited to rooms.size - 1, which is 1, and the user lands on the last room. If three rooms come back, the index stays 2.

This keeps a position, not a particular room. If the first of three rooms ends while the user is on the second, index 1 now holds what used to be the third. Following the room itself would need a dependable identity on LivingRoomBean, and the code here uses only isLiving. Relying on equality would be a guess about that class, so I keep the promise to the position and say so in the comment.

Failure needs a different rule on a refresh than on a first load. At present onErrorResult hides the whole container, which makes sense when there is nothing to show, but on return it would wipe out good rooms because of a brief network problem. The field roomsShown tells the two apart: bindAuthor clears it, showing rooms sets it, and the error path hides the container only while it is false. An unsuccessful result is treated the same way, since it says nothing about which rooms exist. A successful answer with null or empty data does mean there are no rooms, so that one clears them.

Clearing has to do more than hide the pager. A hidden pager keeps its fragments, and a page for an ended room could stay resumed out of sight. I give it an adapter over an empty list, which makes it drop the old pages. I choose that over a null adapter because the indicator may have been linked to this pager and could probably read the adapter's count. When the pager has never had an adapter, clearing only hides it, exactly as the present fall-through does.

The indicator can also go stale. It is linked only when rooms.size is above 1, so going from three rooms to one would leave it drawn for a pager with a single page. I make it invisible for a single room and visible again for two or more. Invisible keeps its space in the layout, unlike removing it, so the height of the header does not depend on it. An indicator that has never been linked presumably draws nothing, but a single-room header is worth a look on a device.

The host callback is the one effect a caller could notice. dispatchLivingRooms calls onLivingRoomsLoaded whenever any room is live, and a refresh would repeat that on each return. I don't know that the host treats the call as repeatable, so hostTold limits it to once per bind. If the first answer holds two rooms that are not live and one of them is live on a later return, the host hears about it then. Binding again clears the flag, so a fresh bind behaves as it does now.

The adapter now serves two places, showing and clearing, so I lift it out of the anonymous object into an inner class with the same getItem, getCount and behavior value of 1. Each refresh builds a new adapter instead of changing a list under the old one, which preserves the rule that the list must not change while attached. The price is that pages are rebuilt on return even when nothing has changed. Avoiding that would need the same room comparison I have already decided against.

The fields outlive the view, so onDestroyView resets roomsShown; otherwise a recreated view with an empty pager would count as already showing rooms, and a failed fetch would leave its container visible. The signature of bindAuthor does not change, and PublisherHomeActivity can go on calling it and updateFollowButton as it does. The cost on the server side is one extra room request per return, which seems proportionate for data this volatile.

Tests should pin down the sequences, not single answers. An answer with rooms after an empty one must make the pager visible. Three rooms at index 2 followed by two must give index 1, and followed by an error must leave all three in place. An error on the first fetch must still hide the container. Two binds whose answers arrive in reverse order must show only the second author's rooms. A first resume after binding must start no extra fetch, while a pause and resume starts exactly one, and two refreshes with live rooms must reach the host once.

@@ -5,7 +5,8 @@
  * either builds a pager of PublishLivingRoomFragment pages and tells the host when any room is
  * live, or hides the pager area. The host is reached through the LivingRoomListener captured in
  * onAttach. bindAuthor must run after the view exists, because every step goes through
- * requireView.
+ * requireView. Coming back to the page after a pause fetches the bound author's rooms again and
+ * brings the pager up to date, while a failed refresh leaves the rooms already shown in place.
  */
 package com.soltetec.newstar.module.headline.publisher
 
@@ -60,6 +61,18 @@
      */
     private var listener: LivingRoomListener? = null
 
+    /** Number of the newest room fetch; an answer to an older fetch is dropped. */
+    private var latestRoomRequest = 0
+
+    /** True while the pager shows rooms that were fetched since the last bindAuthor. */
+    private var roomsShown = false
+
+    /** True once the host has been told about live rooms since the last bindAuthor. */
+    private var hostTold = false
+
+    /** Set when the page is left, so that the next onResume fetches the rooms again. */
+    private var refreshOnResume = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is LivingRoomListener) {
@@ -81,10 +94,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Skipped on the first resume, where bindAuthor does the fetching, and while no author is
+        // bound.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            author?.let { loadLivingRooms(it) }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshOnResume = true
+    }
+
     fun bindAuthor(author: RecommendAuthor) {
         // Stored before updateFollowButton runs below, so that method's id check matches and the
         // button is styled.
         this.author = author
+        // A new binding starts over: first room, host told again, and an error hides the rooms.
+        roomsShown = false
+        hostTold = false
         // Started first but completes later; the room views are updated only when the response
         // reaches the main thread.
         loadLivingRooms(author)
@@ -114,6 +145,10 @@
     }
 
     private fun loadLivingRooms(author: RecommendAuthor) {
+        // Only the answer to the newest fetch is used, so a slow one for an earlier author or an
+        // earlier visit cannot replace newer rooms.
+        latestRoomRequest += 1
+        val requestNumber = latestRoomRequest
         // Results are observed on the main thread because the handlers touch views, and
         // AutoDispose ends the subscription with this fragment's lifecycle.
         ApiFactory.getLiveApi().getCurrentLiveRooms(author.id,
@@ -122,42 +157,63 @@
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe(object : ErrorHandlingObserver<Result<MutableList<LivingRoomBean>>>(){
                 override fun onNext(t: Result<MutableList<LivingRoomBean>>) {
-                    handleResult(t)
+                    if (requestNumber == latestRoomRequest) {
+                        handleResult(t)
+                    }
                 }
 
                 private fun handleResult(result: Result<MutableList<LivingRoomBean>>) {
-                    // Rooms are shown only for a successful result with non-empty data; anything
-                    // else falls through to hide the pager.
-                    if (result.isNewSuccess) {
-                        if (result.data?.isNotEmpty() == true) {
-                            result.data?.let {
-                                dispatchLivingRooms(it)
-                                showLivingRooms(it)
-                            }
-                            return
-                        }
+                    // An unsuccessful result says nothing about the rooms, so those already on
+                    // screen stay.
+                    if (!result.isNewSuccess && roomsShown) {
+                        return
                     }
-                    // Reached for an unsuccessful result, null data or an empty list; only the
-                    // pager is hidden, not its container.
-                    requireView().findViewById<WrapContentViewpager>(R.id.view_pager).hide()
+                    // Rooms are shown only for a successful result with non-empty data; an
+                    // unsuccessful result, null data or an empty list clears the pager.
+                    val rooms: List<LivingRoomBean> =
+                            if (result.isNewSuccess) result.data.orEmpty() else emptyList()
+                    if (rooms.isEmpty()) {
+                        clearLivingRooms()
+                    } else {
+                        dispatchLivingRooms(rooms)
+                        showLivingRooms(rooms)
+                    }
                 }
 
 
                 override fun onErrorResult(exception: ErrorResultException) {
                     super.onErrorResult(exception)
                     // The error path hides the whole container, including the indicator, rather
-                    // than only the pager.
-                    requireView().findViewById<ConstraintLayout>(R.id.vp_container).hide()
+                    // than only the pager. A failed refresh keeps the rooms already on screen.
+                    if (requestNumber == latestRoomRequest && !roomsShown) {
+                        requireView().findViewById<ConstraintLayout>(R.id.vp_container).hide()
+                    }
                 }
 
 
             })
     }
 
+    /**
+     * Hides the pager but not its container. Pages of rooms that are gone are dropped as well, so
+     * that none of them stays resumed out of sight.
+     */
+    private fun clearLivingRooms() {
+        roomsShown = false
+        val pager = requireView().findViewById<WrapContentViewpager>(R.id.view_pager)
+        if (pager.adapter != null) {
+            pager.adapter = LivingRoomPagerAdapter(emptyList())
+            requireView().findViewById<BannerIndicator>(R.id.line_indicator).visibility =
+                    View.INVISIBLE
+        }
+        pager.hide()
+    }
+
     private fun dispatchLivingRooms(rooms: List<LivingRoomBean>) {
-        // The host is told only when at least one room is live; for example, two rooms that are
-        // both not live are still paged but trigger no callback.
-        if (rooms.any { it.isLiving() }) {
+        // The host is told once per binding, and only when at least one room is live; for example,
+        // two rooms that are both not live are still paged but trigger no callback.
+        if (!hostTold && rooms.any { it.isLiving() }) {
+            hostTold = true
             listener?.onLivingRoomsLoaded(rooms)
         }
     }
@@ -166,28 +222,43 @@
      * Fragments use this fragment's child fragment manager, and each page is built from rooms[position],
      * so the list must stay unchanged while the adapter is attached.
      */
+    private inner class LivingRoomPagerAdapter(private val rooms: List<LivingRoomBean>) :
+            // behavior 1: only the current page is resumed
+            FragmentStatePagerAdapter(childFragmentManager, 1) {
+        override fun getItem(position: Int): Fragment {
+            // A page may be destroyed and rebuilt by the state adapter, so each call creates a
+            // fresh fragment from the room at that index.
+            return PublishLivingRoomFragment.newInstance(rooms[position])
+        }
+
+        override fun getCount() = rooms.size
+    }
+
+    /**
+     * Shows one page per room. A refresh keeps the position the user had reached, not the room
+     * itself, and falls back to the last room when the new list is shorter; a new binding starts
+     * on the first room.
+     */
     private fun showLivingRooms(rooms: List<LivingRoomBean>) {
-        // Made visible again because an earlier error callback may have hidden the container.
+        // Made visible again because an earlier error callback may have hidden the container, and
+        // an earlier answer without rooms may have hidden the pager.
         requireView().findViewById<ConstraintLayout>(R.id.vp_container).show()
-        // behavior 1: only the current page is resumed
-        requireView().findViewById<WrapContentViewpager>(R.id.view_pager).adapter = object :
-                FragmentStatePagerAdapter(childFragmentManager, 1) {
-            override fun getItem(position: Int): Fragment {
-                // A page may be destroyed and rebuilt by the state adapter, so each call creates a
-                // fresh fragment from the room at that index.
-                return PublishLivingRoomFragment.newInstance(rooms[position])
-            }
-
-            override fun getCount() = rooms.size
-        }
-
-        // Always starts on the first room when a new list is bound.
-        requireView().findViewById<WrapContentViewpager>(R.id.view_pager).currentItem = 0
-        // The indicator is linked only when there are at least two rooms; a single room gets no
-        // indicator binding.
+        val pager = requireView().findViewById<WrapContentViewpager>(R.id.view_pager)
+        pager.show()
+        // Read before the adapter is replaced, because a new adapter resets the pager to 0.
+        val page = if (roomsShown) pager.currentItem.coerceAtMost(rooms.size - 1) else 0
+        pager.adapter = LivingRoomPagerAdapter(rooms)
+        pager.currentItem = page
+        roomsShown = true
+
+        // The indicator is linked only when there are at least two rooms; for a single room it is
+        // made invisible, since an earlier list may have linked it.
+        val indicator = requireView().findViewById<BannerIndicator>(R.id.line_indicator)
         if (rooms.size > 1) {
-            requireView().findViewById<BannerIndicator>(R.id.line_indicator)
-                .setViewPager(requireView().findViewById(R.id.view_pager))
+            indicator.visibility = View.VISIBLE
+            indicator.setViewPager(pager)
+        } else {
+            indicator.visibility = View.INVISIBLE
         }
     }
 
@@ -234,7 +305,9 @@
     }
 
     override fun onDestroyView() {
-        // Only delegates; no view references are held in fields, so nothing else needs releasing.
+        // No view references are held in fields, so nothing needs releasing; a recreated view
+        // starts with an empty pager, though, and must not count as showing rooms.
+        roomsShown = false
         super.onDestroyView()
     }
 
